The two weight checks build the same request body and handle their replies with the same listener logic, copied line for line. Only the endpoint differs. Any fix to the id/loadingNumber body or to the listener handling has to be made twice and can drift. Both checks should share that logic and behave exactly as they do now.

checkNuclearLoadingWeight and checkShipperTonLoadingConfig each do the same three things. They build a HashMap that puts loadingDeductionId under the key id and loadingNumber under loadingNumber. They pass it through bodyFromBean. They then hand requestInterface an anonymous Subscriber<CheckNuclearWeight>. In that subscriber, onError forwards e.getMessage() to listener.onFail. onNext calls listener.onSuccess for code 200 and listener.onFail(message) otherwise. Both skip the listener when it is null. The only difference is which order-service method receives the token and body. That copy is why the second method carries a comment that just points back at the first.

I plan to pull the body into a private helper that returns the map, and the subscriber into a private helper that takes the listener and returns a new Subscriber. Each public method then becomes a single requestInterface call with its own endpoint. I considered one helper that takes the service call itself. That would mean naming the return type of the service methods and the parameter type of requestInterface, and I can only infer those; they are probably rx Observables. Sharing the body and the subscriber avoids that guess and still removes almost all of the copy. Each call builds a fresh subscriber, so no Rx subscriber is reused across requests. A Subscriber cannot safely be resubscribed, so that matters.

The public signatures stay as they are. Activities construct this presenter and call it, so nothing changes for them. The two explanatory comments move with the code. The null-listener comment stays accurate inside the shared subscriber. The cross-reference comment in the second method gets replaced, because it would otherwise describe duplication that no longer exists.

For a test, pin both endpoints to the same outcomes. With loadingDeductionId "12" and loadingNumber "30", the body is {id: "12", loadingNumber: "30"} before and after. A reply with code 200 reaches onSuccess with the reply object. A reply with code 500 and message "x" reaches onFail("x"). A null listener produces no call at all and no exception, in both methods.

@@ -153,12 +153,20 @@
      * 调用重量核验接口
      */
     public void checkNuclearLoadingWeight(String token,String loadingDeductionId,String loadingNumber,CheckWeightResultListener listener){
+        requestInterface(ServiceCreator.getOrderService().checkNuclearLoadingWeight(token, bodyFromBean(weightCheckParams(loadingDeductionId, loadingNumber))), weightCheckSubscriber(listener));
+    }
+
+    private Map<String, Object> weightCheckParams(String loadingDeductionId, String loadingNumber) {
         // The deduction id is sent under the key id, beside loadingNumber, which is sent as a
         // string.
         Map<String, Object> map = new HashMap<>();
         map.put("id",loadingDeductionId);
         map.put("loadingNumber",loadingNumber);
-        requestInterface(ServiceCreator.getOrderService().checkNuclearLoadingWeight(token, bodyFromBean(map)), new Subscriber<CheckNuclearWeight>() {
+        return map;
+    }
+
+    private Subscriber<CheckNuclearWeight> weightCheckSubscriber(CheckWeightResultListener listener) {
+        return new Subscriber<CheckNuclearWeight>() {
             @Override
             public void onCompleted() {
 
@@ -184,7 +192,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     public void notice() {
@@ -216,37 +224,8 @@
      * 调用重量核验接口
      */
     public void checkShipperTonLoadingConfig(String token,String loadingDeductionId,String loadingNumber,CheckWeightResultListener listener){
-        // Builds the same body as checkNuclearLoadingWeight and handles the listener the same way;
-        // only the service endpoint differs.
-        Map<String, Object> map = new HashMap<>();
-        map.put("id",loadingDeductionId);
-        map.put("loadingNumber",loadingNumber);
-        requestInterface(ServiceCreator.getOrderService().checkShipperTonLoadingConfig(token, bodyFromBean(map)), new Subscriber<CheckNuclearWeight>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if(listener!=null){
-                    listener.onFail(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(CheckNuclearWeight checkNuclearWeight) {
-                // Same listener rule as the other check: null drops the reply, and transport
-                // errors go to onFail.
-                if(listener!=null){
-                    if(checkNuclearWeight.code == 200){
-                        listener.onSuccess(checkNuclearWeight);
-                    }
-                    else {
-                        listener.onFail(checkNuclearWeight.message);
-                    }
-                }
-            }
-        });
+        // Shares the body and listener handling with checkNuclearLoadingWeight; only the service
+        // endpoint differs.
+        requestInterface(ServiceCreator.getOrderService().checkShipperTonLoadingConfig(token, bodyFromBean(weightCheckParams(loadingDeductionId, loadingNumber))), weightCheckSubscriber(listener));
     }
 }
